The blur shaders only cover blurred levels. Callers ask for a level one below the celebrity's blur amount, so an amount of zero turns into level -1, and that lookup throws instead of drawing a sharp picture. A fully revealed celebrity should be able to use the same shader path and get the unfiltered texture, without the fourteen texture fetches.

Today forBlurLevel builds four BlurShader objects with blurAmount 4, 8, 12 and 16 and maps num straight to a list index. Only the upper end is clamped. A negative num passes through unchanged and ArrayList.get throws. The sprite code calls forBlurLevel with getBlurAmount() - 1 and blurLevel - 1, so a blur amount of 0 means a "no blur" state and asks for level -1. That is the gap: the game has no shader for a sharp sprite, and the only way to reach one is to crash.

Simply building a BlurShader with blurAmount 0 would technically work. blurSize becomes 0.0 divided by the width minus one, and all fourteen taps sample the center texel. The weights add to 0.98 per axis and the result is halved, so the output is 0.98 times the texel. That is a slightly dimmed picture at the full cost of fourteen fetches. I would rather have blurAmount of zero or less choose a one-sample fragment program that writes texture2D(u_texture_0, v_textureCoordinates) directly. Because super must be the first statement, I choose the source with a conditional expression as the second constructor argument and leave the existing blur source untouched. The passthrough program declares the same u_texture_0 sampler and the same mediump varying. The attribute binding and the uniform lookups in a(GLState) therefore still find everything, and the static mvpLocation and textureLocation stay valid.

For storage I keep the single cached list rather than adding another static field. The sharp shader goes into slot 0, and level n moves to slot n + 1. The mapping then reads: negative num gives slot 0, num at or above size - 1 gives the last slot, and otherwise num + 1. I compare num against size - 1 before adding one, so an int near Integer.MAX_VALUE cannot overflow into a negative index. The comment that says a negative num makes get throw becomes false and has to change, and so does the note on levels 0 to 3.

Examples with five slots: num -1 now returns the passthrough shader, where it used to throw. num 0 returns slot 1 with blurAmount 4, as before. num 3 returns slot 4 with blurAmount 16, as before. num 7 is at or above 4, so it is clamped to slot 4 and still returns blurAmount 16. Every level a caller passes today yields the same shader as before.

One visible difference remains. The sharp shader draws at full brightness, while the blurred ones draw at 0.98. The step from level 0 to the sharp state may therefore look marginally brighter, which is the correct unfiltered colour. A test should pin down that forBlurLevel(-1) and forBlurLevel(-5) return the same instance, that num 0 through 3 return the blurAmount 4 through 16 shaders, that a huge num returns the strongest one, and that the passthrough program links and draws with the existing attribute slots 0 and 3.

@@ -40,6 +40,13 @@
 				+ "\tv_textureCoordinates = a_textureCoordinates;\n"
 				+ "\tgl_Position = u_modelViewProjectionMatrix * a_position;\n"
 				+ "}",
+				// A blurAmount of zero or less gets a single unfiltered sample instead of the taps below.
+				blurAmount <= 0 ? "precision lowp float;\n"
+						+ "uniform sampler2D u_texture_0;\n"
+						+ "varying mediump vec2 v_textureCoordinates;\n"
+						+ "void main()\t\n{\t\t\t\t\n"
+						+ "\tgl_FragColor = texture2D(u_texture_0, v_textureCoordinates);\t\n"
+						+ "}\t\t\t\t\t\t\n" :
 				"precision lowp float;\n"
 						+ "uniform sampler2D u_texture_0;\n"
 						+ "varying mediump vec2 v_textureCoordinates;\n"
@@ -81,15 +88,17 @@
 	public static BlurShader forBlurLevel(int num) {
 		if (instances == null) {
 			instances = new ArrayList();
-			// Levels 0 to 3 get blurAmount 4, 8, 12 and 16.
+			// Slot 0 holds the unblurred shader used for any negative level.
+			instances.add(new BlurShader(0));
+			// Levels 0 to 3 sit in slots 1 to 4 and get blurAmount 4, 8, 12 and 16.
 			for (int i = 0; i < 4; i++) {
 				instances.add(new BlurShader(4 * i + 4));
 			}
 		}
-		// Clamp to the strongest available blur
-		int index = num >= instances.size() ? instances.size() - 1 : num;
-		// Only the upper end is clamped: num 7 returns index 3, while a negative num makes get
-		// throw.
+		// A negative num selects the unblurred slot; past the top, clamp to the strongest blur.
+		// Comparing before adding one keeps a huge num from overflowing.
+		int index = num < 0 ? 0 : (num >= instances.size() - 1 ? instances.size() - 1 : num + 1);
+		// num 7 returns slot 4 (blurAmount 16), and num -1 returns the unblurred slot 0.
 		return (BlurShader) instances.get(index);
 	}
 
